While the outstanding amount is being fetched, the progress dialog blocks the screen and cannot be closed. On a slow connection, a user who has spotted a typing mistake or simply does not want to wait is stuck until the request ends.

Let the user call off the wait, either with a Cancel button on the dialog or with the Back key. A stray tap beside the dialog must not do it. After cancelling, the user stays on the same screen, sees a short confirmation, and a late reply must not open the details screen or show a message. Uncancelled enquiries work as before.

The progress dialog is built in `onPreExecute` with the message "Loading..." and `setCancelable(false)`, then shown. With that setting Back does nothing, and there is no button either, so the only thing that ends the wait is the end of the request itself. How long that takes is decided inside `MakeServiceRequest.postRequest`, which probably has some timeout of its own, but nothing here lets the user end the wait sooner.

Closing the dialog alone is not enough. The class comment says that a reply with code "00" opens the details screen and finishes the calling activity. If I only made the dialog cancelable, a user who backs out and starts correcting a field would later be thrown into the details for the old input, and the form would be gone. So cancelling the dialog has to cancel the task as well. `AsyncTask` already has the right semantics: once `cancel` has been called, `onPostExecute` is not invoked, even if the background work runs to its end. That keeps the success and error handling free of an extra flag.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would probably not stop a blocking network call, and I would have to check how `postRequest` reacts to one before relying on it. The request is a "GET_" enquiry by its name, so letting it finish unseen should do no harm. The cost is that the work is not really stopped. The calling screen starts the task with plain `execute()`, which on current Android runs tasks one after another, so a new enquiry made right after cancelling may wait for the old one to return. That second wait can be cancelled too, and a task cancelled while still queued never posts its request at all.

There are two ways out, Back and the button, and I want them to behave identically. A dialog button by itself only dismisses the dialog, and dismissing does not trigger the cancel listener. The click handler therefore calls `dialog.cancel()`, which does reach that listener, and the listener is the single place that calls `abandonRequest`. I also call `setCanceledOnTouchOutside(false)`, because a cancelable dialog can otherwise be closed by touching the area around it, and losing an enquiry to a careless tap would be a poor trade.

There is a small race to respect. Dialog listeners are delivered through the main thread's message queue, so a finished reply can already be waiting there when the user taps Cancel. If that reply is handled first, its outcome is on screen by the time `abandonRequest` runs, and a message saying the request was cancelled would be false. Checking for `Status.FINISHED` covers this: the method returns quietly. In the opposite order the task is cancelled first, and the queued reply no longer reaches `onPostExecute`.

The confirmation toast belongs in `abandonRequest` and not in an `onCancelled` override. For a task that is already running, `onCancelled` comes only after `doInBackground` has returned, so on a slow connection the user would tap Cancel and see the confirmation much later, possibly on another screen.

Cancelling also creates a situation that the blocking dialog largely prevents today: the user can leave the screen while the request is still running. The task keeps references to the activity and to the dialog, which would hold the whole screen in memory until the network call returns. After showing the toast I clear both fields. This is safe because `doInBackground` uses only `jsonObject`, and `onPostExecute` no longer runs.

Take a reply with code "00" that arrives after twenty seconds, with the user pressing Back after five. Under the present lines the key press is ignored, the dialog stays for the full twenty seconds, and then the details screen opens. Under the new lines the dialog closes at five seconds, "Request cancelled" appears, the form stays, and the reply is stored in `data` and goes nowhere. If the user presses nothing, both versions show the dialog for twenty seconds and then open the details. The constructor keeps its signature, so the calling screen needs no change.

A test should pin down that Back and the button each leave the task cancelled, that a reply arriving afterwards starts no activity and does not finish the calling one, and that a touch outside the dialog leaves the task running. It should also cover the late tap, where the reply has already been handled and no cancellation message may appear. The class comment calls the dialog non-cancelable, which stops being true, so I correct it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one "GET_BTLEASELINEOUTSTANDINGAMOUNT" request off the main thread, with a non-cancelable
- * progress dialog shown from onPreExecute until onPostExecute. The reply string passes from
+ * Runs one "GET_BTLEASELINEOUTSTANDINGAMOUNT" request off the main thread, with a progress dialog
+ * shown from onPreExecute until onPostExecute. The user can cancel that dialog; the reply is then
+ * dropped, nothing is opened and the calling activity stays. The reply string passes from
  * doInBackground to onPostExecute through the data field, not through the AsyncTask result. On
  * response code "00" it opens BTLeasedlineDetails, passing the raw reply as "data" and the request
  * JSON as "previousData", then finishes the calling activity. Any other code shows the server's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
     @Override
     protected String doInBackground(String... voids) {
         data = MakeServiceRequest.postRequest("GET_BTLEASELINEOUTSTANDINGAMOUNT", jsonObject);
+        // If the user has cancelled in the meantime, the reply goes no further than the data field,
+        // because onPostExecute is not called for a cancelled task.
         return null;
     }
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Gives up on the enquiry after the user has cancelled the progress dialog. The request itself
+     * is not interrupted, only its reply is ignored.
+     */
+    private void abandonRequest() {
+        // The reply can still be handled between the tap and this call. Its outcome is then already
+        // on screen, so there is nothing left to cancel.
+        if (getStatus() == Status.FINISHED)
+            return;
+
+        cancel(false);
+        Toast.makeText(activity, "Request cancelled", Toast.LENGTH_SHORT).show();
+
+        // The request may go on for a while and the user is now free to leave the screen, so the
+        // activity is not held until the reply comes in.
+        pDialog = null;
+        activity = null;
+    }
+
+    /**
      * The same request object is both the posted body and the "previousData" extra passed on.
      */
     public BTLeasedLineOutstandingAsync(Activity activity, JSONObject jsonObject) {
@@ -79,7 +102,22 @@
     protected void onPreExecute() {
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        // Back and the button cancel the enquiry, a stray tap beside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         pDialog.show();
     }
 }
